Touch-area expansion can only grow a view's tappable region by the same number of pixels on every side. Thin, wide controls such as a slim close bar or a one-line text link often need a larger reach in just one direction. Growing them on all sides also steals taps meant for neighbouring views. Callers should be able to set the horizontal and vertical growth separately. Existing uniform calls must behave exactly as they do now.

The padded version of expandTouchArea takes a single int. It subtracts that value from the hit rect's top and left and adds it to the bottom and right, all inside a Runnable posted to the parent. So the only shape it can produce is a uniform margin around the view. A caller with a wide, short element has two bad choices. A large padding gives enough vertical reach but bulges sideways into siblings. A small padding is safe horizontally but leaves the element hard to hit. The hot-area helper already computes its padding with dipToPx before passing it in, which shows the value is treated as a real layout decision. Being unable to split it by axis is a genuine gap.

I want an overload that takes separate horizontal and vertical pixel values. It applies the horizontal one to left and right and the vertical one to top and bottom. The existing two-argument method then delegates to it, passing the same value twice. That keeps one place that posts to the parent, reads the hit rect and installs the TouchDelegate. I considered four separate per-edge values instead. I reject that because nothing in the class hints at edge-specific needs, and two axes cover the thin-control case without making callers pass four numbers. The fixed 30px overload I leave alone. It has its own inline body, and folding it in is not needed for this feature.

Behaviour for current callers stays the same. Calling with padding 20 on a view whose hit rect is (10, 10, 110, 50) still yields (-10, -10, 130, 70), because both axes receive 20. With the new form, horizontal 40 and vertical 0 on the same rect gives (-30, 10, 150, 50). That is 180 wide by 40 tall, where today's only option with 40 would be 180 by 120. The delegating method no longer needs final parameters, since only the new method's values are captured by the anonymous Runnable, and those stay final. Negative values shrink the rect on that axis. This matches today, since the single-padding form never rejected negatives, so I add no validation. Overload resolution is unambiguous because the arities differ.

The comment saying "each side grows by the caller's padding" becomes false once the body moves. I rewrite it for the new method to state that each axis grows independently, in pixels and not dp. The original javadoc stays on the uniform overload, and the new method gets its own short description in the same style.

A test should pin down three things. The uniform overload still produces equal growth on all four edges. The two-axis overload applies horizontal only to left and right and vertical only to top and bottom. A zero on one axis leaves those edges exactly at the view's hit rect. Since the work is posted, the test should let the parent's queue run before inspecting the delegate.

@@ -218,10 +218,18 @@
     /**
      * 扩大view的点击区域 padding 像素值
      */
-    public static void expandTouchArea(final View view, final int padding) {
+    public static void expandTouchArea(View view, int padding) {
+        expandTouchArea(view, padding, padding);
+    }
+
+    /**
+     * 扩大view的点击区域, 水平和垂直方向分别指定像素值
+     */
+    public static void expandTouchArea(final View view, final int horizontalPadding,
+                                       final int verticalPadding) {
         final View parent = (View) view.getParent();
-        // Same as the fixed 30px version, but each side grows by the caller's padding in pixels,
-        // not dp.
+        // Same as the fixed 30px version, but left/right grow by horizontalPadding and top/bottom
+        // by verticalPadding, both in pixels, not dp.
         parent.post(new Runnable() {
             public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
 
@@ -230,10 +238,10 @@
                 NBSRunnableInstrumentation.preRunMethod(this);
                 Rect bounds = new Rect();
                 view.getHitRect(bounds);
-                bounds.top -= padding;
-                bounds.bottom += padding;
-                bounds.left -= padding;
-                bounds.right += padding;
+                bounds.top -= verticalPadding;
+                bounds.bottom += verticalPadding;
+                bounds.left -= horizontalPadding;
+                bounds.right += horizontalPadding;
                 TouchDelegate touchDelegate = new TouchDelegate(bounds, view);
                 parent.setTouchDelegate(touchDelegate);
                 NBSRunnableInstrumentation.sufRunMethod(this);
